When LoRa is off, the guard only answers yes or no. A caller gets the same "no" whether the LoRa service is not installed, is installed with a different certificate, lacks a usable bridge permission, or could not be checked at all. Those cases need different advice: install the service, replace it, or try again. Callers should be able to ask why LoRa is off, with the answer cached for the same period as the yes/no result. The existing yes/no calls must keep giving exactly the results they give today.

The guard already works out most of what a caller would want to know, then discards it. The core check asks PackageManager whether the service package carries the expected certificate, looks up which package defines the bridge permission, and folds everything into one boolean through allChecksPass. An exception anywhere in the outer block also becomes false. By the time the answer leaves isServiceSigned, four or five quite different situations look the same.

That matters because the remedies differ. An absent service calls for an install, a service with another certificate has to be replaced, and a failed query is worth repeating. A screen that only knows false can at best show one vague sentence. On the calling side, LoraBridge returns the result of isLoraAvailable directly and also calls invalidateCache, so the boolean form has to stay exactly as it is and the reason has to arrive beside it.

I want a small enum, Status, with one value for success and one for each way of failing: service missing, service not trusted, permission missing, permission not trusted, check failed. An enum suits this better than a message string, because the caller can switch on it and choose its own wording. It also beats a second boolean such as "installed", which would cover only one of the distinctions and invite another flag later.

The check body moves into checkService, which returns a Status, and isServiceSigned becomes a comparison of that result with AVAILABLE. I prefer this to a separate diagnostic method that repeats the queries, since two copies of the rules could drift apart and report a reason that contradicts the gate. The decision itself still goes through allChecksPass with the same three arguments. Only once it has said no do I look at which input was responsible, so the classification can never open the gate.

One distinction is not available from the existing inputs. certOk is false both when the package is absent and when it is present with another certificate. To separate them I need a getPackageInfo lookup on the service package, with NameNotFoundException meaning absent. It runs only when certOk is false, so the successful path makes no extra query. The package name is now needed twice, so it becomes a constant with the same value. On Android versions that restrict package visibility, a package hidden from the app would also count as missing, which is probably the most useful answer from the app's point of view.

Order matters when several things are wrong at once. With no service installed, the permission is probably undefined too, and telling the user about the permission would be noise. So the service is judged first and the permission only when the certificate check passed. A defining package of null gives the permission-missing answer, which also covers a permission record that carries no package name; any other failure at that point means the defining package did not match.

Take a device without the service. Today certOk is false, allChecksPass returns false, and isLoraAvailable returns false. With the new lines the boolean is still false, the lookup throws NameNotFoundException, and the status is SERVICE_MISSING. Now take a correctly signed service with the bridge permission undefined. Today the call is allChecksPass(true, null, false), which is again false and indistinguishable from the first case. Afterwards the boolean is unchanged, but the status is PERMISSION_MISSING.

The reason should share the existing cache and not start a second one. isLoraAvailable stores the status next to loraAvailable, before lastCheckMillis, so the ordering that protects the boolean protects the status as well. getLoraStatus simply calls isLoraAvailable to refresh when the 60 s window has run out and then returns the stored status. Invalidating the cache therefore refreshes both, with no change to invalidateCache.

Concurrency deserves an honest look. Two threads can already run the check together, with the last writer winning. With two fields, the last writer of one need not be the last writer of the other, so if the installed packages change at that very moment the boolean and the reason could disagree until the next check. Each value would still be the genuine result of a real check. I do not think a lock is justified for that, but the comment has to say it applies to each field.

Tests should use a fake PackageManager and pin each status: everything in order, service absent, service present with another certificate, permission undefined, permission defined by a package with another certificate, and a query that throws a runtime exception, which must give CHECK_FAILED. For every one of them isServiceSigned should be true only for AVAILABLE. One more case should ask for the status twice inside the window and confirm that PackageManager is queried only for the first, then invalidate and confirm that a changed answer comes through.

@@ -25,6 +25,19 @@
     };
 
 
+    /*Package name of the LoRa service whose signature is checked*/
+    private static final String SERVICE_PACKAGE = "com.renvaren.dmdLora";
+
+    /*Outcome of a signature check. Everything except AVAILABLE means LoRa is off.*/
+    public enum Status {
+        AVAILABLE,              // every check passed
+        SERVICE_MISSING,        // the service package is not installed
+        SERVICE_NOT_TRUSTED,    // installed, but signed with another certificate
+        PERMISSION_MISSING,     // nothing installed defines the bridge permission
+        PERMISSION_NOT_TRUSTED, // defined by a package signed with another certificate
+        CHECK_FAILED            // PackageManager threw, so the cause is unknown
+    }
+
     /*Decodes a hex string into a byte array.*/
     public static byte[] hexToBytes(String hex) {
         // Odd-length input drops the last character, and a non-hex pair throws
@@ -43,16 +56,22 @@
         return certOk && (bridgePerm != null) && bridgePermSigned;
     }
 
-    /*Core signature check logic against the expected certificate*/
+    /*True only if every signature check passes*/
     public static boolean isServiceSigned(PackageManager pm)
     {
-        // Any exception from PackageManager is caught and reported as "not signed", so a failure
-        // here closes the gate.
+        return checkService(pm) == Status.AVAILABLE;
+    }
+
+    /*Core signature check logic against the expected certificate*/
+    public static Status checkService(PackageManager pm)
+    {
+        // Any unexpected exception from PackageManager is caught and reported as CHECK_FAILED,
+        // so a failure here closes the gate.
         try {
             byte[] fingerprint = expectedCertificate;
             // 1. Service package must be signed with the expected certificate (SHA-256).
             boolean certOk = pm.hasSigningCertificate(
-                    "com.renvaren.dmdLora", fingerprint, PackageManager.CERT_INPUT_SHA256);
+                    SERVICE_PACKAGE, fingerprint, PackageManager.CERT_INPUT_SHA256);
             // 2. The LoRa-bridge permission must be defined by a package signed with
             //    the same certificate.
             String bridgeDefiningPkg = null;
@@ -69,8 +88,27 @@
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Permission isn't defined by anything installed — leave gate closed.
             }
-            return allChecksPass(certOk, bridgeDefiningPkg, bridgePermSigned);
+            if (allChecksPass(certOk, bridgeDefiningPkg, bridgePermSigned)) {
+                return Status.AVAILABLE;
+            }
+            // The gate is closed; the service itself is the first thing to blame.
+            if (!certOk) {
+                return isInstalled(pm, SERVICE_PACKAGE)
+                        ? Status.SERVICE_NOT_TRUSTED : Status.SERVICE_MISSING;
+            }
+            return bridgeDefiningPkg == null
+                    ? Status.PERMISSION_MISSING : Status.PERMISSION_NOT_TRUSTED;
         } catch (Exception ignored) {
+            return Status.CHECK_FAILED;
+        }
+    }
+
+    /*Tells an absent package from one that is present with another certificate*/
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
             return false;
         }
     }
@@ -78,6 +116,7 @@
     /*Caches result for 60s to avoid repeated PackageManager queries*/
     public static volatile long lastCheckMillis = -1L; // elapsedRealtime of last check; -1 = never
     public static volatile boolean loraAvailable = false; // cached result of that check
+    private static volatile Status lastStatus = Status.CHECK_FAILED; // reason behind loraAvailable
     public static volatile boolean warnedMissing = false; // log the "off" path only once
 
     /*1-minute window before re-checking the signature.*/
@@ -90,6 +129,15 @@
         lastCheckMillis = -1L;
     }
 
+    /**
+     * Tells why LoRa is on or off. Shares the cache window with isLoraAvailable.
+     */
+    public static Status getLoraStatus(Context context) {
+        // Refreshes lastStatus if the cached check has expired.
+        isLoraAvailable(context);
+        return lastStatus;
+    }
+
     public static boolean isLoraAvailable(Context context) {
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is monotonic, so wall-clock changes do not stretch or shorten the 60 s
@@ -98,11 +146,14 @@
             return loraAvailable;
         }
 
-        // Two threads can both pass the window test and both run the check. The last writer wins.
-        boolean nowAvailable = isServiceSigned(context.getPackageManager());
-        // loraAvailable is written before lastCheckMillis. A reader that sees the new timestamp
-        // therefore also sees the new result.
+        // Two threads can both pass the window test and both run the check. The last writer of
+        // each field wins.
+        Status status = checkService(context.getPackageManager());
+        boolean nowAvailable = status == Status.AVAILABLE;
+        // loraAvailable and lastStatus are written before lastCheckMillis. A reader that sees the
+        // new timestamp therefore also sees the new result and its reason.
         loraAvailable = nowAvailable;
+        lastStatus = status;
         lastCheckMillis = now;
         if (nowAvailable) {
             // Re-arm the warn-once latch so a later transition to "off" re-logs.
